When a configuration file gives the same key twice with different values, the earlier value is silently lost, so a copy-paste mistake goes unnoticed. Callers should be able to ask for such a file to be refused with a clear message. Loading stays lenient unless they ask.

At present an entry is stored with entries.put(key.toLowerCase(), value), and whatever sat under that key before is dropped. The lowercasing makes this easier to hit, because keys that look different in the file can collide. Given HTM with text/html and later htm with text/plain, the map ends up with only htm mapped to text/plain, and the caller has no way of learning that text/html was ever there.

The check has to happen where the entry is stored, since that is the last moment when both values are known; a finished map no longer shows the collision. I make it a choice fixed at construction. ApplicationServer creates the reader with no arguments and hands the loaded map to registerMimeTypes, so the existing constructor must keep today's behaviour, and it does so by delegating with false. Rejecting conflicts for everyone would be simpler, but it could stop a server from starting on a file it accepts today. For the failure I use SAXException, which both endElement and loadEntries already declare, so no signature changes.

With the option on, the example above fails with a message naming htm, text/html and text/plain. With it off, the result is still text/plain. A key repeated with an equal value loses nothing, so I let that pass in both modes. The comparison uses the stored text exactly, so values differing only in surrounding whitespace or letter case count as a conflict. Nothing in this branch clears key or value after storing, so an entry that lacks its own key is probably checked against the previous one; strict mode would then complain about that earlier key, which at least points near the mistake.

Tests should pin down the lenient default, the refusal for keys differing only in case, and the harmless exact repeat. How the load releases the file when parsing fails partway still has to be checked, as strict mode adds one more way to get there.

@@ -27,9 +27,20 @@
 	private HashMap<String, String> entries;
 	private String key;
 	private String value;
+	private final boolean rejectConflicts;
 
 	protected ConfigXmlReader()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param rejectConflicts true to fail the load when a key is repeated with a different value,
+	 * false to let the later value replace the earlier
+	 */
+	protected ConfigXmlReader(boolean rejectConflicts)
+	{
+		this.rejectConflicts = rejectConflicts;
 	}
 
 	Map<String, String> loadEntries(File f) throws IOException, SAXException, RepositoryException
@@ -78,8 +89,14 @@
 			if (key != null && value != null)
 			{
 				// Keys are lowercased, so Name and NAME land on the same entry and the later value
-				// replaces the earlier.
-				entries.put(key.toLowerCase(), value);
+				// replaces the earlier, unless conflicts are rejected.
+				String lowerKey = key.toLowerCase();
+				String earlier = entries.get(lowerKey);
+				if (rejectConflicts && earlier != null && !earlier.equals(value))
+				{
+					throw new SAXException("Key '" + lowerKey + "' has two values: '" + earlier + "' and '" + value + "'");
+				}
+				entries.put(lowerKey, value);
 			}
 		}
 	}
